When one of the format buttons' background selectors is missing or resolves to nothing, the toolbar crashes while it is being built. The error says nothing about which button or which drawable caused it: either a bare resource-not-found message or a null pointer from deep inside the tinting code. The toolbar should fail with a clear message that names both the selector and the button it was meant for.

Every button goes through applyCheckedBackground. It calls container.setBackgroundResource(drawableId), looks up the tint color if it is still unset, builds the checked/unchecked ColorStateList, then wraps container.getBackground() with DrawableCompat and applies the tint. It handles none of the ways that background can go wrong. If drawableId does not exist, setBackgroundResource throws Resources.NotFoundException, whose message only carries a raw id. The exception leaves the toolbar constructor without saying that the toolbar or a particular format button was involved. If drawableId is 0, setBackgroundResource clears the background, getBackground() returns null, and the null is handed to DrawableCompat.wrap and setTintList. That most likely ends in a NullPointerException inside the compat library, far from the real cause.

I want both failures to surface as an IllegalStateException that names the selector id and the button id, both in hex so they can be matched against resource ids. The container's id is already set by createButtons before applyCheckedBackground runs, so container.getId() is available to tell bold from italic from the list buttons. The NotFoundException is kept as the cause so its detail is not lost. I add a small private helper that formats the "selector … for button …" part, so both messages describe the button the same way.

I considered falling back to no tint or an empty background instead of throwing. That would leave an invisible, unlabeled button in the toolbar, and a caller clicking it would still get onItemClick with a valid id. The toolbar would silently misbehave. A missing selector is a packaging or programming mistake, so a loud failure with a useful message is better than hiding it. The tint lookup and the fallback to black stay as they are. The successful path is unchanged: the same drawable is wrapped, tinted with the same ColorStateList and set back as the background, so setItemChecked and the delegate behave exactly as before.

Two examples. With drawableId 0, today's code clears the background and probably throws a NullPointerException from DrawableCompat. With the new lines it throws IllegalStateException with "RichTextToolbar: background selector 0x00000000 for button 0x… resolved to no drawable, so it cannot be tinted", with the button id filled in. With a nonexistent id such as 0x7f080099, today the caller sees only Resources.NotFoundException. Now it sees "RichTextToolbar: background selector 0x7f080099 for button 0x… is missing from the resources", with the original exception attached as the cause.

The new catch needs an import of android.content.res.Resources, and it sits beside the existing ColorStateList import. A test should build the toolbar against resources where one selector is absent, and check that the exception type is IllegalStateException, that the message contains both hex ids, and that the cause is the NotFoundException. A second case should check that the zero-id path reports "resolved to no drawable". A test with valid selectors should confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -98,8 +99,17 @@
         this.addView(bulletedListContainer, layoutParams);
     }
 
+    private String describeButton(CheckableFrameLayout container, int drawableId) {
+        return String.format("background selector 0x%08x for button 0x%08x", drawableId, container.getId());
+    }
+
     private void applyCheckedBackground(CheckableFrameLayout container, int drawableId) {
-        container.setBackgroundResource(drawableId);
+        try {
+            container.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RichTextToolbar: "
+                    + this.describeButton(container, drawableId) + " is missing from the resources", e);
+        }
 
         if (this.tintColor == Color.WHITE) {
             this.tintColor = ApplicationInstance.getRootInstance().getTintColor();
@@ -126,7 +136,12 @@
         );
         // Wrapping lets DrawableCompat apply the tint list across platform versions; the wrapped
         // drawable is set back as the background so the tint shows.
-        Drawable wrappedDrawable = DrawableCompat.wrap(container.getBackground());
+        Drawable background = container.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("RichTextToolbar: "
+                    + this.describeButton(container, drawableId) + " resolved to no drawable, so it cannot be tinted");
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(background);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         container.setBackground(wrappedDrawable);
     }
